The map tests tap markers but mostly never check which company the popup names. The tap on 合肥家电城 only has a comment saying which company it is. If the popup kept showing the previously tapped company, or a second popup appeared beside the first, every tap would still pass, because the wait only asks for some visible popup. I want each tap to confirm the popup names the company that was tapped. I also want a case where switching between markers, and back, keeps a single popup that follows the taps. The popup is the screen's main way of showing a company.

The tap helper projects a geo point to pixels and sends a down and an up at that pixel 50 ms apart. It then waits until three things hold: the map has a marker overlay, `mPopView` has a parent, and the popup is visible. Nothing in that wait looks at what the popup says. The helper therefore returns as soon as any popup is on screen, whichever company it shows.

In the tapped-marker test, the first tap on 31870000/117260000 is the touch that refreshes the map. The second tap is on the same marker. The third, on 31820000/117220000, carries only the comment "合肥家电城" and no check at all. Consider the third tap. The popup is already visible from the second tap and still reads 合肥科技公司. The wait is satisfied at once, before the tap has been handled. If the screen ignored taps on the second marker entirely, the test would still pass.

The only name check is the assertion after the held-back tap, which expects 合肥科技公司. That tap lands on the same marker as the second tap. So it cannot tell a popup that followed the tap from one that simply stayed where it was.

I want the tap itself to say which company it expects, and the wait to hold out until the popup's `R.id.textName` shows that name. The test already reads that field through `text(map.mPopView, R.id.textName)`, so I use the same call. Checking inside the wait, rather than asserting after it, matters for the same reason as the 合肥家電城 example. Right after the tap, the old name may still be showing. An immediate assertion would either race the screen or pass on stale content. Waiting for the expected name removes both problems, and the wait's own failure reports the gap.

The first tap in the existing test is a special case. Its touch starts a fresh company query, as the drag test shows, because new markers arrive while the finger is down. What the popup names after that refresh is not something the test pins today. I do not want to claim more than the scenario guarantees. So the expected name may be null, meaning any visible popup will do, which is exactly today's behaviour for that tap. Every other tap names its company. I considered a separate helper for the unchecked case. A nullable parameter keeps one helper and one wait, and it makes the single exception visible at the call site.

The tap inside the synchronized block also gets the name 合肥科技公司. Its popup has to come from the markers already on screen, because the server's answer is held back. The existing assertion after the block stays as it is. It now repeats what the wait has already established, but I drop no check.

Next comes the new case for switching between markers. It opens the map and makes the refreshing tap with no expected name. Then it taps 合肥家電城 and then 合肥科技公司 again, each with its name. After each of those taps it asserts that the map view has exactly one child. The drag test already treats that single child as the popup. The case also asserts that there are still two overlays, the device's place and the companies, as the drag test does after a drag. The point is that a marker tap moves and refills the one popup. It must not stack a second popup view on the map or add overlays. The return trip to the first company matters. A popup that could change once but never change back would fail there, and the existing test's forward-only sequence could not catch it.

I considered locating the popup by its layout position at the tapped marker. That depends on MapView layout parameters the test does not touch anywhere, so I leave position alone. The company name is the part the user reads, and it is already reachable.

The class header lists "marker taps and their popup". I sharpen that phrase so it says the popup is checked for the company it names. The helper's javadoc also has to describe the new parameter, including what null means. Otherwise a later reader will wonder why the first tap passes null.

For edge cases, the captured name must be effectively final for the lambda, and it is, as a parameter. A mismatch does not fail immediately; it times out in `Device.waitFor` with the "the map" description. That is the same failure shape as a popup that never appears. The change needs nothing new outside the file: `text`, `R.id.textName` and `Device.waitFor` are all used here already.

@@ -1,6 +1,6 @@
 /*
  * Tests of the nearby-companies map screen: markers and centre, dragging, search, marker taps and
- * their popup, offline start and map-manager error toasts. @Before resets the search distance,
+ * the company their single popup names, offline start and map-manager error toasts. @Before resets the search distance,
  * text and stored point that AdvDataShare and the singleton carry between tests. markers returns
  * the last ItemizedOverlay on the map, so comparing identities tells whether a new company query
  * has drawn. The waits also require the progress dialog to be closed.
@@ -109,10 +109,10 @@
 	@Test
 	public void tappedMarkerShowsItsCompanyWithPageAndRoute() throws Exception {
 		BaiduMapActivity map = open();
-		tapMarker(map, 31870000, 117260000); // the first touch refreshes the map
+		tapMarker(map, 31870000, 117260000, null); // the first touch refreshes the map
 		ItemizedOverlay<?> markers = markers(map);
-		tapMarker(map, 31870000, 117260000);
-		tapMarker(map, 31820000, 117220000); // 合肥家电城
+		tapMarker(map, 31870000, 117260000, "合肥科技公司");
+		tapMarker(map, 31820000, 117220000, "合肥家电城");
 		// Taps alone must not replace the marker overlay.
 		assertEquals(markers, markers(map));
 		synchronized (server.requests) { // a new fix asks again, and the server answers after the tap
@@ -120,7 +120,7 @@
 			// The new query first empties the singleton's company list, which is what the wait
 			// detects.
 			Device.waitFor("the new query", () -> SingletonSaveValue.getSingletonSaveValue().list.mapList.isEmpty());
-			tapMarker(map, 31870000, 117260000);
+			tapMarker(map, 31870000, 117260000, "合肥科技公司");
 		}
 		// Although the answer is held back, the popup shows the tapped company from the markers
 		// already on screen.
@@ -145,6 +145,21 @@
 	}
 
 	@Test
+	public void switchingMarkersMovesTheOnePopupToEachTappedCompany() throws Exception {
+		BaiduMapActivity map = open();
+		tapMarker(map, 31870000, 117260000, null); // the first touch refreshes the map
+		tapMarker(map, 31820000, 117220000, "合肥家电城");
+		// The popup is refilled, not duplicated: the map keeps one child and its two overlays.
+		assertEquals(1, map.mMapView.getChildCount());
+		assertEquals(2, map.mMapView.getOverlays().size()); // the device's place and the companies
+		// Back to the first company, so a popup that changes only once would fail here.
+		tapMarker(map, 31870000, 117260000, "合肥科技公司");
+		assertEquals(1, map.mMapView.getChildCount());
+		assertEquals(2, map.mMapView.getOverlays().size());
+		assertEquals(View.VISIBLE, map.mPopView.getVisibility());
+	}
+
+	@Test
 	public void withoutNetworkTheMapSaysSo() throws Exception {
 		Device.setOnline(false);
 		BaiduMapActivity map = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
@@ -196,8 +211,12 @@
 		return null;
 	}
 
-	/** Taps the marker at latE6, lngE6 and waits until the map shows its markers and popup */
-	private static void tapMarker(BaiduMapActivity map, int latE6, int lngE6) throws Exception {
+	/**
+	 * Taps the marker at latE6, lngE6 and waits until the map shows its markers and a popup that
+	 * names the company name; a null name accepts any company, as after a tap that refreshes the
+	 * map
+	 */
+	private static void tapMarker(BaiduMapActivity map, int latE6, int lngE6, String name) throws Exception {
 		// Projects the geo point to pixels, so the tap hits the marker wherever the map is
 		// centred.
 		Point p = map.mMapView.getProjection().toPixels(new GeoPoint(latE6, lngE6), null);
@@ -205,7 +224,9 @@
 		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		// Down and up at the same pixel, 50 ms apart, form a tap rather than a drag.
 		map.mMapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		// The name is part of the wait because the previous tap's company may still be showing.
 		Device.waitFor("the map", () -> markers(map) != null && map.mPopView.getParent() != null
-				&& map.mPopView.getVisibility() == View.VISIBLE);
+				&& map.mPopView.getVisibility() == View.VISIBLE
+				&& (name == null || text(map.mPopView, R.id.textName).equals(name)));
 	}
 }
